When the service on the other end of the binder does not recognise one of our verify-connection calls, for example an older service that has no connectWithName, the call returns normally and the caller goes on as if it had been delivered. Callers should be told. All three remote calls, connect, onDisconnected and connectWithName, should fail with a RemoteException whose message names the call and its transaction code when the remote side reports it as not handled. Exceptions sent back by the service must still reach the caller as they do today, and handled calls must behave as before.

Each remote call in this proxy ends the same way: mRemote.transact with a fixed code and flags 0, then _reply.readException(). The return value of transact is dropped in all three places. That value is how a binder says whether the code was handled at all, so the proxy throws away the one signal that separates a delivered call from one the far side never understood.

The drop is harmful because readException does not catch this case. When the remote side does not know the code, transact returns false and nothing useful is in the reply. Reading an exception from an empty Parcel yields code zero, which means no exception. The method then falls through to the finally block and returns as if all had gone well. The caller, probably waiting on a listener it has just handed over, has no hint that nothing will ever arrive.

Take connectWithName against a service that only knows codes 1 and 2. Under the present lines transact(3, ...) returns false, readException finds nothing, and the method returns normally. Under the new lines the same call throws a RemoteException with the text "Remote binder does not handle connectWithName (code 3)". Against a service that handles code 3 and writes no exception, transact returns true, readException passes, and the method returns normally in both versions.

I want RemoteException rather than an unchecked type. The interface methods in these lines already go through transact, which throws it, and connectWithName declares it, so callers compiled against the interface already have to deal with it. An UnsupportedOperationException would describe the situation well, but it would slip past those handlers and could bring down an app that today merely carries on. The method name and code in the message tell this failure apart from a dead remote process when someone reads a stack trace.

Another tempting route is to have connectWithName retry as connect when code 3 is unknown, since both send two binders first. I decide against it: the retry would silently lose packageName, and the proxy cannot know whether the service needs it. Reporting the failure leaves that choice to the caller, who can still call connect if that is acceptable. It also works equally for onDisconnected and connect, which have no older call to fall back on.

The check belongs in one private method that takes the code, the method name and the two Parcels, because the three call sites would otherwise repeat the same condition and message. Inside it I read the reply before looking at the returned flag. If a remote binder ever records an exception and also returns false, the caller gets that recorded exception, exactly as now, and the new one appears only where the old path would have returned quietly. The flags stay 0, and the codes, the token and the order of the written arguments are untouched, so nothing changes on the wire.

The Parcels stay owned by the calling methods. The new throw happens inside their try blocks, so the finally blocks still recycle _reply and _data. Two comments need care: the file header says only that far-side exceptions are rethrown, and it says each method first runs a block of static helper calls, which the new private method does not do. The one thing I would still check is that VerifyConnectionStub.onTransact returns true after each handled case; it probably does, but a case returning false would now surface as an error. The stub also builds this proxy with new VerifyConnectionProxy(obj), and that keeps working because the constructor is not involved.

A test should use a fake IBinder whose transact returns a chosen value. With false and an empty reply, each of the three methods must throw RemoteException, and the message must carry the right name and code: connect with 1, onDisconnected with 2, connectWithName with 3. With true and a reply holding writeNoException, all three must return normally. With an exception such as IllegalStateException written into the reply, that exception must come out whichever value transact returns, which pins down the order of the two checks.

@@ -1,10 +1,11 @@
 /*
  * Client-side proxy for the IVerifyConnection binder interface. Each call packs its arguments into
  * a Parcel after the interface token, sends it to the remote binder under a fixed transaction
- * code, and rethrows any exception the far side wrote into the reply. Codes 1, 2 and 3 and the
- * order of the arguments must match the switch in VerifyConnectionStub.onTransact, which reads the
- * same fields back in the same order. The only state is the remote IBinder set in the constructor
- * and handed back by asBinder. Each method first runs a block of static helper calls whose results
+ * code, and rethrows any exception the far side wrote into the reply. A call that the remote
+ * binder reports as not handled ends in a RemoteException. Codes 1, 2 and 3 and the order of the
+ * arguments must match the switch in VerifyConnectionStub.onTransact, which reads the same fields
+ * back in the same order. The only state is the remote IBinder set in the constructor and handed
+ * back by asBinder. Each interface method first runs a block of static helper calls whose results
  * never reach the Parcel or the binder.
  */
 package com.kt.ollehusimmanager.aidl;
@@ -118,12 +119,8 @@
       _data.writeInterfaceToken("com.kt.ollehusimmanager.aidl.IVerifyConnection");
       _data.writeStrongBinder(e);
       _data.writeStrongBinder(eventListener);
-      // Code 1 with flags 0 is a blocking two-way call. Stub case 1 reads e first and
-      // eventListener second, matching the write order above.
-      mRemote.transact(1, _data, _reply, 0);
-      // If the stub side recorded an exception instead of writeNoException, it is rethrown here in
-      // the caller's thread.
-      _reply.readException();
+      // Stub case 1 reads e first and eventListener second, matching the write order above.
+      transactOrThrow(1, "connect", _data, _reply);
     }
     finally {
       _reply.recycle();
@@ -161,8 +158,7 @@
       // null for it.
       _data.writeString(registerId);
       // Code 2 is routed to onDisconnected by the stub's switch.
-      mRemote.transact(2, _data, _reply, 0);
-      _reply.readException();
+      transactOrThrow(2, "onDisconnected", _data, _reply);
     }
     finally {
       _reply.recycle();
@@ -201,12 +197,32 @@
       _data.writeString(packageName);
       // Code 3 maps to connectWithName. The stub reads e, then binder, then packageName, so these
       // three writes must keep this order.
-      mRemote.transact(3, _data, _reply, 0);
-      _reply.readException();
+      transactOrThrow(3, "connectWithName", _data, _reply);
     }
     finally {
       _reply.recycle();
       _data.recycle();
     }
   }
+
+  /**
+   * Sends one blocking two-way call (flags 0) and reports both ways it can fail on the far side.
+   * An exception the stub recorded instead of writeNoException is rethrown here in the caller's
+   * thread. If the remote binder does not handle the code, transact returns false and the reply
+   * carries no exception, so that case gets a RemoteException of its own.
+   *
+   * @param code transaction code, matching the switch in VerifyConnectionStub.onTransact
+   * @param method interface method behind the code, used only in the exception message
+   * @param data arguments, already written after the interface token
+   * @param reply receives the reply; recycling both Parcels is left to the calling method
+   */
+  private void transactOrThrow(int code, java.lang.String method, android.os.Parcel data,
+          android.os.Parcel reply) throws RemoteException {
+    boolean handled = mRemote.transact(code, data, reply, 0);
+    // The reply is read first, so an exception sent by the far side wins over the one below.
+    reply.readException();
+    if (!handled) {
+      throw new RemoteException("Remote binder does not handle " + method + " (code " + code + ")");
+    }
+  }
 }
